Clearing the image cache on the "more" settings screen happens on the main thread during the first animation tick, so a large cache freezes the screen while files are deleted. A failure is worse: the error is only logged and the dialog still turns into the green success dialog, reporting whatever size happened to be stored before. The clearing should no longer block the UI. The dialog should only announce the result once clearing has actually finished, and a failed clear should show an error instead of success. The size label should still be refreshed afterwards either way.

Today clearCache opens a non-cancelable SweetAlertDialog in progress mode and starts a CountDownTimer of 2000 ms with a 200 ms interval. Inside onTick, clearCacheTick is incremented and, on case 0, FormatUtil.clear is called with "picasso-cache" and its return value stored in fileSize. Every later case only changes the bar color. When the timer reaches onFinish, the dialog title becomes the success string with "?" replaced by fileSize, the alert type switches to SUCCESS_TYPE, and the cache is measured again to update tv_fileSize.

There are two problems in this arrangement. The first is where the work runs. CountDownTimer delivers onTick on the thread that created it, which here is the main thread because clearCache is reached from onClick. Deleting a directory's worth of cached images therefore happens on the UI thread. A big cache makes the dialog's spinner stop, the ticks that fall due meanwhile are skipped, and the "two-second" animation turns into a stall followed by a rush to onFinish.

The second problem is how failure is reported. The comment on case 0 says outright that an exception is only logged and onFinish still shows the success type. So if FormatUtil.clear throws, fileSize is never reassigned. It keeps whatever it held before, probably the size measured when the screen opened. The user then sees "cleared" along with that stale number, even though nothing was cleared. A settings screen that lies about a destructive action is a real defect, not a cosmetic one.

My plan is to split the two concerns that the timer currently mixes. The deletion moves to a plain worker Thread started right after the dialog is shown. The worker calls FormatUtil.clear, catches any Exception, and prints it as the file already does. It then hands the result back through runOnUiThread, so fileSize, the flags and the dialog are only ever touched on the main thread. The timer stays, but only as the color animation and a minimum display time. Case 0 keeps its first color and loses the clearing code.

Because there are now two independent things that can finish in either order, I need a join point. I add three booleans next to clearCacheTick: clearCacheTimerDone, clearCacheWorkDone and clearCacheFailed. clearCache resets all three before starting anything. onFinish sets the timer flag, and the worker's main-thread runnable sets the work flag and records whether clear threw. Both then call a new private method, showClearCacheResult. That method returns immediately unless both flags are true, so its body runs exactly once per run: whichever side arrives second triggers it. No locking is needed since both writers are on the main thread.

showClearCacheResult does what onFinish used to do, with a branch. On success it builds the same title from R.string.settings_clear_cache_success with "?" replaced by fileSize, sets "OK" as the confirm text and switches to SUCCESS_TYPE. On failure it sets a fixed failure title, the same "OK" confirm text and ERROR_TYPE, which the SweetAlert library already provides next to PROGRESS_TYPE and SUCCESS_TYPE. The file already hard-codes user text in places ("OK", the toast in goodApp), so a literal failure title fits the local style without touching resources outside this class.

After either branch the cache is measured again with FormatFileSize and tv_fileSize is shown or hidden under the same "0m" comparison as before. I keep the refresh on the failure path too. A clear that throws halfway may still have deleted part of the cache, and the label should reflect what is actually on disk.

I considered simpler routes the code itself suggests. One is to keep everything in the timer and only switch on the exception inside onFinish. That fixes the false success but leaves the deletion on the main thread, so the freeze remains. Another is to drop the timer and close the dialog as soon as the worker returns. That makes a fast clear flash the progress dialog for a few milliseconds and throws away the color animation the screen deliberately shows. An AsyncTask would also work, but the worker plus runOnUiThread is shorter here and needs no new import. The timer-plus-flags join keeps the existing look while making the outcome honest.

On edge cases: if clearing is quicker than two seconds, the work flag is set first, showClearCacheResult returns early, and the result appears at onFinish exactly as today. If clearing takes longer, the timer's onFinish resets clearCacheTick and sets its flag. The dialog then stays in progress mode, with the bar at its last color, until the worker posts back, and only then turns into success or error. A second run cannot overlap the first. The dialog is not cancelable and only gains its OK button inside showClearCacheResult, after both sides are done, so the reset at the top of clearCache never races a previous worker. On failure fileSize is deliberately left untouched rather than set to null, so the later replace call never sees a null.

Take the case where FormatUtil.clear throws and fileSize held "12.5M" before. Today the first tick logs the exception, and after two seconds the success dialog shows "12.5M" in place of "?". The label is then re-measured and probably still shows 12.5M, contradicting the dialog. Under the new lines the worker reports the failure, and at the two-second mark the dialog switches to the error type with the failure title. The label is re-measured and stays at 12.5M, which now agrees with what the user was told.

Take instead a successful clear that returns "3.2M" but needs longer than the timer. Today that time is spent blocking the main thread inside the first onTick. Under the new lines the spinner keeps turning and the bar cycles through its colors for two seconds, then holds. When the worker finishes, fileSize becomes "3.2M", the success title reads with "3.2M" substituted, and the label is refreshed, most likely hidden as "0M".

Some text now becomes false and has to follow the code. The class header says clearing happens on the first tick and the label is refreshed when the timer finishes. The fileSize field comment says onFinish puts the cleared value into the success text. The dialog comment in clearCache says onFinish turns it into a success dialog. The timer comment says case 0 clears the cache. All four get rewritten to describe the worker, the join and the possible error dialog. One assumption to check: FormatUtil.clear is probably plain file deletion through the passed Context and safe to call off the main thread. If it touched views, that would have to move back.

A test for this, probably a Robolectric one like the existing fragment test, should pin down three things. A click on the clear row leaves the dialog in progress mode until both the timer has finished and the worker has posted back. A throwing clear produces ERROR_TYPE rather than SUCCESS_TYPE. A successful clear substitutes the returned size into the success title and re-measures the label. Nothing outside the clear-cache path changes. The update dialogs, sharing and navigation keep their current behaviour, and no public method signature changes for the screen that launches this activity.

@@ -4,8 +4,9 @@
  * checkUpdate shows mProgressDialog and asks UpdateManager; results come back through appUpdateCb.
  * That callback dismisses the dialog, offers the download, drives updateProgressDialog from
  * progress callbacks, and calls update() on success or offers a retry on failure. Cache clearing
- * runs a two-second CountDownTimer that clears on its first tick and refreshes the size label when
- * it finishes. Share results reach the Umeng SDK through onActivityResult.
+ * deletes files on a worker thread while a two-second CountDownTimer animates the dialog; once both
+ * are done it reports success or failure and refreshes the size label. Share results reach the
+ * Umeng SDK through onActivityResult.
  */
 package com.dorviria.zg.activity.userCenter;
 
@@ -77,8 +78,8 @@
 	@Res(R.id.tv_fileSize)
 	private TextView tv_fileSize;
 	/**
-	 * Holds the formatted size of the picasso-cache directory; during clearing it holds what
-	 * FormatUtil.clear returned, which onFinish puts into the success text.
+	 * Holds the formatted size of the picasso-cache directory; after a successful clear it holds
+	 * what FormatUtil.clear returned, which showClearCacheResult puts into the success text.
 	 */
 	private String fileSize = "0M";
 	private MainActivity mContext;
@@ -312,30 +313,64 @@
 	 * Stays at -1 between runs; onTick increments it before the switch, so the first tick sees 0.
 	 */
 	int clearCacheTick = -1;
+	/**
+	 * Both are reset when a run starts and set on the main thread: one when the two-second
+	 * animation has run out, the other when the background clearing has returned or thrown.
+	 * The result dialog appears only once both are true.
+	 */
+	private boolean clearCacheTimerDone = false;
+	private boolean clearCacheWorkDone = false;
+	/** True when FormatUtil.clear threw during the current run. */
+	private boolean clearCacheFailed = false;
 
 	public void clearCache() {
-		// Not cancelable, so the dialog stays up until onFinish turns it into a success dialog
-		// with an OK button.
+		// Not cancelable, so the dialog stays up until showClearCacheResult turns it into a
+		// success or error dialog with an OK button.
 		dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		dialog.setTitleText(getResources().getString(R.string.settings_clearing_cache));
 		dialog.setCancelable(false);
 		dialog.show();
-		// 2000 ms at a 200 ms interval gives up to ten ticks, so clearCacheTick runs 0 to 9. Only the first
-		// tick (case 0) clears the cache; the rest just cycle the bar color while the dialog is
-		// up.
+		clearCacheTimerDone = false;
+		clearCacheWorkDone = false;
+		clearCacheFailed = false;
+		// The files are deleted on a worker thread so a large cache does not block the main
+		// thread; the outcome is handed back to the main thread before any field or view is
+		// touched.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = null;
+				boolean failed = false;
+				try {
+					result = FormatUtil.clear(MoreActivity.this, "picasso-cache");
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final String clearResult = result;
+				final boolean clearFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!clearFailed) {
+							fileSize = clearResult;
+						}
+						clearCacheFailed = clearFailed;
+						clearCacheWorkDone = true;
+						showClearCacheResult();
+					}
+				});
+			}
+		}).start();
+		// 2000 ms at a 200 ms interval gives up to ten ticks, so clearCacheTick runs 0 to 9. The
+		// ticks only cycle the bar color, so the dialog stays up for at least two seconds even
+		// when clearing returns at once.
 		new CountDownTimer(2000, 200) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				clearCacheTick++;
 				switch (clearCacheTick) {
 					case 0:
-						try {
-							// An exception here is only logged; the timer keeps running and
-							// onFinish still shows the success type.
-							fileSize = FormatUtil.clear(MoreActivity.this, "picasso-cache");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						dialog.getProgressHelper().setBarColor(
 								getResources().getColor(R.color.blue_btn_bg_color));
 						break;
@@ -381,26 +416,44 @@
 			public void onFinish() {
 				// Reset so the next clearCache run starts its ticks at case 0 again.
 				clearCacheTick = -1;
-				// The "?" placeholder in the success string is replaced by the value
-				// FormatUtil.clear returned on the first tick.
-				dialog.setTitleText(getResources().getString(R.string.settings_clear_cache_success).replace("?", fileSize))
-						.setConfirmText("OK")
-						.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-				try {
-					// The cache is measured again after clearing, so the label shows or hides
-					// under the same "0M" rule used in init.
-					fileSize = FormatUtil.FormatFileSize(MoreActivity.this, "picasso-cache");
-					if(fileSize.toLowerCase().equals("0m")){
-						tv_fileSize.setVisibility(View.INVISIBLE);
-					} else {
-						tv_fileSize.setText(fileSize);
-						tv_fileSize.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearCacheTimerDone = true;
+				showClearCacheResult();
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the main thread by both the timer and the worker; does nothing until both have
+	 * finished, so its body runs once per clearCache run.
+	 */
+	private void showClearCacheResult() {
+		if (!clearCacheTimerDone || !clearCacheWorkDone) {
+			return;
+		}
+		if (clearCacheFailed) {
+			dialog.setTitleText("清除缓存失败")
+					.setConfirmText("OK")
+					.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+		} else {
+			// The "?" placeholder in the success string is replaced by the value
+			// FormatUtil.clear returned.
+			dialog.setTitleText(getResources().getString(R.string.settings_clear_cache_success).replace("?", fileSize))
+					.setConfirmText("OK")
+					.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+		}
+		try {
+			// The cache is measured again after clearing, even after a failure since part of it
+			// may be gone, so the label shows or hides under the same "0M" rule used in init.
+			fileSize = FormatUtil.FormatFileSize(MoreActivity.this, "picasso-cache");
+			if(fileSize.toLowerCase().equals("0m")){
+				tv_fileSize.setVisibility(View.INVISIBLE);
+			} else {
+				tv_fileSize.setText(fileSize);
+				tv_fileSize.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
